The date and time helpers on an offset-stored directory entry throw information away. A date always comes out with a two-digit year, even though a full 16-bit year is packed into the offset, so 2000 and 1900 both print as "00". A time never shows its hundredths byte, although it is stored. Callers who need the exact stored value cannot get it from these helpers. Give callers a way to ask for the full year and for the hundredths. The existing no-argument calls must keep producing exactly the text they produce today.

Today `toDateString()` unpacks `mDataOffset` into three parts. The year comes from `(mDataOffset >> 16) % 100`, the month from the next byte and the day from the low byte. The result is month/day/year, and a leading '0' is added when the year is below 10. The `% 100` is what discards the century. The packing comment says the top 16 bits hold the whole year, so the full year is available and is only cut off at formatting time. `toTimeString()` reads hours, minutes and seconds from the top three bytes. Its comment says the hundredths byte is ignored, so it is simply never read.

Both gaps have the same cause. The formatting is fixed to a short presentation, and the caller cannot pick a lossless one. I want one option per method that asks for full precision, and the current output must stay the default.

I will overload rather than change the existing methods. `toDateString()` and `toTimeString()` are public, and other code probably relies on their current strings, such as "3/15/00" and "14:30:45". Changing what they return would break that. I will keep the no-argument versions as one-line delegations: `toDateString()` calls `toDateString(false)` and `toTimeString()` calls `toTimeString(false)`. The new boolean overloads hold the real logic, so there is still only one copy of each unpacking routine. I considered separate getters that return the year or hundredths as ints. That would spread the bit layout across more methods, and the actual gap is in what the formatted string can show.

For the date, the `false` path must behave exactly as before. It keeps the arithmetic `>> 16` with `% 100`, and it keeps the zero padding for years under 10. The `true` path reads the year as `(mDataOffset >>> 16) & 0xffff`. That treats the top half of the offset as the unsigned 16-bit field the comment describes, so a year with its high bit set does not come out negative. Padding to two digits makes no sense for a full year, so the padding condition becomes `!fourDigitYear && year < 10`. Month and day extraction are not touched.

For the time, hours, minutes and seconds are computed as today, including the arithmetic shift for hours that the comment warns about. I leave that alone on purpose. This is a precision option, not a fix to the hours sign, and both overloads share that code. When `withHundredths` is true, I take `mDataOffset & 0xff`, append it after a dot, and pad with one '0' when it is below 10. That way 7 reads ".07", which matches how hundredths are normally written. A stored byte above 99 is not a valid hundredths value. It prints as its raw number (up to 255) instead of being clamped, which keeps the output faithful to what is stored.

The empty `if (mElementType != 11)` block at the top of `toTimeString` moves into the new overload unchanged. It has no effect today, and tightening it is a separate question from this option.

Here are some worked values. For an offset of 0x07D0030F, today's `toDateString()` gives "3/15/00". After the change it still gives that, and `toDateString(true)` gives "3/15/2000", because 0x07D0 is 2000. For a year of 2005, the short form is "3/15/05" and the long form is "3/15/2005" with no extra padding. For an offset of 0x0E1E2D07, `toTimeString()` gives "14:30:45" before and after. `toTimeString(true)` gives "14:30:45.07". With a low byte of 0x00 it gives "14:30:45.00".

The comments inside both methods describe the old fixed behaviour and need updating. The packing comment should mention the four-digit form. The format comment should say the year may be two-digit or full. In the time method, "The hundredths byte is ignored" becomes false once the byte can be printed, so it must say the byte is printed only on request. I will also add a short javadoc to each new overload explaining its flag, and extend the class comment to say the date and time helpers can format with full precision.

Tests should check several things. The no-argument methods must give byte-for-byte the same strings for a few offsets, including a year below 10 and a year of exactly 2000. The four-digit path must print the whole year unpadded, including a value with the top bit of the year set, which the unsigned read should print as a positive number. The hundredths path must pad single digits and print two-digit values as they are. An offset whose hundredths byte is nonzero must still give the bare "h:m:s" through the old method.

Nothing else in the class reads these methods, and `New`, `setSmartDataValue` and `getSmartDataValue` are not involved, so no other method needs to change.

@@ -2,7 +2,8 @@
 
 /**
  * An ABIF file directory entry with helpers for creating entries and for
- * reading and writing values kept in the offset field.
+ * reading and writing values kept in the offset field. Date and time values
+ * kept in the offset can be formatted in a short form or with full precision.
  */
 public class ABIFTDDirEntryOld extends ABIFTDDirEntry implements ABIFInterface, ABIFTDInterface, ABIFdebug {
 /** This function returns True if the directory entry points to a string,
@@ -113,22 +114,40 @@
 	}
 
 	public String toDateString() throws ABIFException {
+		return toDateString(false);
+	}
+
+	/** Formats the date kept in the offset as month/day/year. When fourDigitYear is
+	 *  true the full 16-bit year is printed; otherwise only its last two digits are.
+	 */
+	public String toDateString(boolean fourDigitYear) throws ABIFException {
 		int day, month, year;
 
 		// The packing is a 16-bit year, then a month byte, then a day byte. For example,
-		// 0x07D0030F gives 2000, 3 and 15, printed as "3/15/00".
-		year = (this.mDataOffset >> 16) % 100;
+		// 0x07D0030F gives 2000, 3 and 15, printed as "3/15/00", or as "3/15/2000"
+		// with fourDigitYear.
+		if (fourDigitYear)
+			year = (this.mDataOffset >>> 16) & 0xffff;
+		else
+			year = (this.mDataOffset >> 16) % 100;
 		month = (this.mDataOffset >> 8) & 0xff;
 		day = (this.mDataOffset) & 0xff;
-		// formatted as month/day/two-digit year
+		// formatted as month/day/two-digit year, or month/day/full year
 		StringBuffer dateBuffer = new StringBuffer(month + "/" + day + "/");
-		if (year < 10)
+		if (!fourDigitYear && year < 10)
 			dateBuffer.append('0');
 		dateBuffer.append(year);
 		return dateBuffer.toString();
 	}
 
 	public String  toTimeString() throws ABIFrunException {
+		return toTimeString(false);
+	}
+
+	/** Formats the time kept in the offset as hours:minutes:seconds. When withHundredths
+	 *  is true the hundredths byte follows after a dot, padded to two digits.
+	 */
+	public String  toTimeString(boolean withHundredths) throws ABIFrunException {
 		if (mElementType != 11)
 			{
 			}
@@ -137,12 +156,18 @@
 		//       b1 = hours, b2 = minutes, b3 = seconds, b4 = hundredths.
 
 		int hours = this.mDataOffset >> 24;
-		// The hundredths byte is ignored. Hours use an arithmetic shift, so a top byte of 0x80 or
-		// more prints as negative. For example, 0x0E1E2D00 prints as "14:30:45".
+		// The hundredths byte is printed only with withHundredths. Hours use an arithmetic shift,
+		// so a top byte of 0x80 or more prints as negative. For example, 0x0E1E2D07 prints as
+		// "14:30:45", or as "14:30:45.07" with withHundredths.
 		int minutes = (this.mDataOffset >> 16) & 0xff;
 		int seconds = (this.mDataOffset >> 8) & 0xff;
 
-	    return "" + hours + ":" + minutes + ":" + seconds;
+	    String time = "" + hours + ":" + minutes + ":" + seconds;
+	    if (withHundredths) {
+	    	int hundredths = this.mDataOffset & 0xff;
+	    	time = time + (hundredths < 10 ? ".0" : ".") + hundredths;
+	    }
+	    return time;
 	}
 
 
